Building a token auto-login request tests `requestType` against other login types before it reaches the token case, both when choosing the endpoint and when filling in the parameters. Auto-login is probably the most frequent of these requests, so it should be settled with the least work. The parameter code also repeats the same password and `exInfo` handling for several types, which makes the common case harder to see. Please make the token case the cheapest one and remove that repetition. Every type, including unlisted ones, must keep its endpoint, its fields and their order.

This class picks its behaviour from `loginParams.requestType` twice: once in `getPath` for the endpoint and once in `getRequestParams` for the fields. In `getPath`, `RequestType.TOKEN` is the third case, after `LOGIN` and `REGISTER`. In `getRequestParams` it comes after `LOGIN`, `REGISTER` and `SILENT_LOGIN`. Token login is the type a returning user most likely triggers, probably at every start of the host app, and yet it is the one that waits behind the rarer types.

I want to be honest about the size of the gain. Each test is an equality check, so at most two checks are saved in `getPath` and three in `getRequestParams`. If the `RequestType` constants are enum entries or compile-time constants, the compiler may already turn the `when` into a switch, and then the order costs nothing. That still has to be checked. The network call will dwarf all of this, so the change is only worth making if it also leaves the code simpler.

It does, because the branches in `getRequestParams` overlap. The `LOGIN` branch and the `else` branch are identical: both put `password` and then `exInfo`. The branch shared by `REGISTER` and `SILENT_LOGIN` also starts with `password` and ends with `exInfo`, with the registration fields in between. Only `TOKEN` is really different, since it sends `userId` and `sdkLoginToken` and no password. So the real structure is one question, token or not, followed by a second question that only matters when the answer is no.

I therefore test for `TOKEN` first and put everything else in a single `else`. That `else` puts `password`, adds the registration fields if the type is `REGISTER` or `SILENT_LOGIN`, and finally puts `exInfo`. I read `requestType` once into a local, so the two tests see the same value, just as the single `when` subject does now. In `getPath` I keep the `when`, because it is a plain mapping from type to endpoint, but I move `TOKEN` to the top and drop the `run` wrapper, which only serves to shorten one property access.

I considered computing the path or the parameters once and keeping the result. I rejected that because it would fix the values at the time of the first use, while the present code reads `loginParams` on every call. If anything changes those parameters between construction and sending, a stored result would be wrong. Saving a few comparisons does not justify that risk. Merging `TOKEN` into the `else` of `getPath` would also be shorter, but then the token endpoint would no longer be stated explicitly.

Take a token login with `userId` "u1" and `autoLoginToken` "t1". Today the parameter code compares the type with three other constants in source order and then puts `userId` "u1" and `sdkLoginToken` "t1". Afterwards the first comparison matches and the same two entries are put. Now take a silent login with password "p1". Today it puts `password` "p1", then `accountType` through `userChannel`, then `exInfo`. With the new structure it puts the same keys in the same order, because `password` comes before the inner `if` and `exInfo` comes after it.

The edge case to watch is a type outside the four. It goes to `Url.URL_AUTO_LOGIN`, yet it sends the fields of a login, not those of a token login. That pairing is easy to miss, and the explicit fallback branch in the parameter code disappears, so I state it in the header comment. Insertion order matters as well if the request map preserves it and something downstream, such as signing, depends on it; I have not confirmed that, so I keep the order exactly.

A test should build a request for each of the four types plus one unlisted type, and pin down the path and the keys that are put. The token case should assert that `password` and `exInfo` are not added by this class, and the unlisted case should assert both of them together with the auto-login path. `UserRepository` constructs the request with `RegisterLoginRequest(loginParams)`, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds one request for login, registration, token auto-login and visitor registration, chosen by
  * loginParams.requestType. getPath maps the type to an endpoint, and getRequestParams adds that
- * type's fields to the map from NetworkUtils.getRequestMap. It is built with a null dialog, unlike
- * the other requests here.
+ * type's fields to the map from NetworkUtils.getRequestMap. Any other type goes to the auto-login
+ * endpoint, but with the fields of a login. It is built with a null dialog, unlike the other
+ * requests here.
  */
 package com.renlara.sdk.overseas.user.request
 
@@ -19,28 +20,28 @@
     }
 
     override fun getPath(): String {
-        return loginParams.run {
-            // Any type other than the four listed goes to the auto-login endpoint.
-            when (requestType) {
-                RequestType.LOGIN -> "user-sdk/road7/user/login"
-                RequestType.REGISTER -> Url.URL_REGISTER
-                RequestType.TOKEN -> Url.URL_AUTO_LOGIN
-                RequestType.SILENT_LOGIN -> "user-sdk/road7/user/visitor/register"
-                else -> Url.URL_AUTO_LOGIN
-            }
+        // Any type other than the four listed goes to the auto-login endpoint.
+        return when (loginParams.requestType) {
+            RequestType.TOKEN -> Url.URL_AUTO_LOGIN
+            RequestType.LOGIN -> "user-sdk/road7/user/login"
+            RequestType.REGISTER -> Url.URL_REGISTER
+            RequestType.SILENT_LOGIN -> "user-sdk/road7/user/visitor/register"
+            else -> Url.URL_AUTO_LOGIN
         }
     }
 
     override fun getRequestParams(): MutableMap<String, Any?> {
         return NetworkUtils.getRequestMap().apply {
             loginParams.run {
-                when(requestType){
-                    RequestType.LOGIN -> {
-                        put("password", password)
-                        put("exInfo",exInfo)
-                    }
-                    RequestType.REGISTER,RequestType.SILENT_LOGIN -> {
-                        put("password", password)
+                val type = requestType
+                // Token login is checked first, as it needs none of the fields below: it sends the
+                // user id and stored token, and no password.
+                if (type == RequestType.TOKEN) {
+                    put("userId", userId)
+                    put("sdkLoginToken", autoLoginToken)
+                } else {
+                    put("password", password)
+                    if (type == RequestType.REGISTER || type == RequestType.SILENT_LOGIN) {
                         put("accountType", accountType)
                         // Null thirdPartyId and unionid fall back to the account. For example, a
                         // silent login for account "guest1" sends both as "guest1".
@@ -50,17 +51,8 @@
                         put("email", email)
                         put("telephone", telephone)
                         put("userChannel", 0)
-                        put("exInfo",exInfo)
                     }
-                    // Token login sends the user id and stored token, and no password.
-                    RequestType.TOKEN -> {
-                        put("userId", userId)
-                        put("sdkLoginToken", autoLoginToken)
-                    }
-                    else -> {
-                        put("password", password)
-                        put("exInfo",exInfo)
-                    }
+                    put("exInfo",exInfo)
                 }
             }
             // Put last, so userName is the account for every type and overwrites any userName
